The pull-to-refresh test for Cursos never shows that the pull made a difference. It does not check the card's progress before the server changes, and it does not check it between the server change and the pull. Its only check is a wait on row 0, so a card already at 67% would satisfy it. So would a reordered list, or a wait that ends without the condition being met. The test should pin the course, the starting 58% and the final 67% explicitly.

Today `pullToRefreshShowsProgressMadeElsewhere` calls `Steps.list(main)` and throws the result away. It then changes progress on the server with `Steps.putElsewhere`, pulls the swipe container, and waits with `Device.idleUntil` until row 0's `tvPercentual` reads "67% completo". The comment says the card should move from 58% to 67%, but nothing reads the 58%. The card's value before the pull is never asserted. Nor is its value right after the server change. If the list ever loaded with fresh data, or updated itself without the pull, the wait would be satisfied at once and the test would still pass. It would then say nothing about pull-to-refresh.

The wait also reads row 0 by position only. Suppose the refresh reordered the courses and a different course now led the list at 67%. The test would accept that as the Fundamentos card's progress. And the method ends on `Device.idleUntil` alone, while the first test follows its wait with explicit `assertEquals` calls. If `idleUntil` probably returns once it stops waiting rather than always failing, a final equality check is what makes the expected value binding.

I want the method to tell the whole story the comment claims, with values. First it reads row 0 after `cursos()` and asserts "Fundamentos de Programação" and "58% completo", the same pair the first test already relies on. Next comes `putElsewhere`, after which row 0 must still say "58% completo", because the app has not been told anything yet. After the pull and the wait, the test asserts that the title is still "Cursos" and that row 0 is still "Fundamentos de Programação". Last, it asserts "67% completo". With the current lines, a card showing 67% from the start passes. With the new lines, the first percentage assertion fails with expected "58% completo". A card whose value stays at 58% after the pull fails the final assertion, whatever the wait did.

I considered folding the course title into the `idleUntil` condition instead. But separate `assertEquals` calls give a readable failure message and match the style of the other tests, so I keep the wait condition as it is and add the assertions after it. The one check that could be sensitive is the middle one, taken before the pull. It relies on the premise the existing comment states, that the server change happens without the app's knowledge. `Steps.list` is probably a plain lookup that does not trigger a reload, which still has to hold for that check to be fair.

The class header comment describes the last test as only showing that pull-to-refresh picks up the change. I reword it so it also says the card keeps its old progress until the pull, which is what the test now proves. No other test and no helper changes.

@@ -2,8 +2,9 @@
  * Drives the Cursos page as a logged-in user and the screens it leads to. Every test starts from
  * cursos(), which logs in, picks menu entry 1 and checks the title. One test follows a started
  * course into Módulos, where rows show completed, started and locked states, and then into its
- * support material. Another checks a course not yet started. The last shows that pull-to-refresh
- * picks up progress changed on the server outside the app.
+ * support material. Another checks a course not yet started. The last shows that a course card
+ * keeps its progress when the server changes it outside the app, and shows the new progress only
+ * once pull-to-refresh has run.
  */
 package br.com.ixrenor.EADIM;
 
@@ -93,11 +94,21 @@
     @Test
     public void pullToRefreshShowsProgressMadeElsewhere() throws Exception {
         MainActivity main = cursos();
-        Steps.list(main);
+        // The card must show its old progress first, or the wait below could be met without any
+        // refresh taking place.
+        View before = row(Steps.list(main), 0);
+        assertEquals("Fundamentos de Programação", text(before, R.id.tvTitulo));
+        assertEquals("58% completo", text(before, R.id.tvPercentual));
         Steps.putElsewhere("lms/learningObjects/408/start", "");
+        // Progress is changed on the server without the app's knowledge, so the card keeps 58%
+        // until the pull and is expected to move to 67% after it.
+        assertEquals("58% completo", text(row(Steps.list(main), 0), R.id.tvPercentual));
         Steps.pull(Steps.screen(main).findViewById(R.id.swipeContainer));
-        // Progress is changed on the server without the app's knowledge, so the card is expected
-        // to move from 58% to 67% after the pull.
         Device.idleUntil(() -> text(row(Steps.list(main), 0), R.id.tvPercentual).equals("67% completo"));
+        // The new value must belong to the same course on the same page, not to a reordered list.
+        View after = row(Steps.list(main), 0);
+        assertEquals("Cursos", Steps.title(main));
+        assertEquals("Fundamentos de Programação", text(after, R.id.tvTitulo));
+        assertEquals("67% completo", text(after, R.id.tvPercentual));
     }
 }
